After a restart of media control, the custom user agent passed in the start settings is no longer applied, because restart only replays a few logging and directory options. The restarted stack should identify itself with the same user agent as the original start.

When `start` succeeds, it sends `SetNMCUserAgent <agent>` through `ioCtl` if `settings.getUserAgent()` is non-null. It then copies only the keys in `RESTART_SETTINGS` into `mSavedSettings`, and `restart()` rebuilds the command line from that map alone. The comment in `start` admits that the user agent is not replayed. After `restart()` calls `stop()` and `nativeInit` again, the native side probably comes back with its default agent. A client that starts with agent "MyApp/1.0" therefore sends it until the first restart, for example one triggered by a critical error, and then stops sending it.

Putting the agent into `mSavedSettings` does not work. That map becomes command-line flags, and the agent was never a flag; it goes through an ioctl after init. So I keep the agent in its own field, `mSavedUserAgent`, next to `mSavedStartServer`. I set it in the same block that saves the rest of the restart state, and I always overwrite it, with null when there are no settings or no agent. That way a later successful start without an agent does not inherit an old one. In `restart()`, once `nativeInit` succeeds, I send the same ioctl before enabling the state callback, which matches the order in `start`.

Edge cases follow. If the first start fails, the field stays null and `restart()` already returns early with POWER_DOWN because `mSavedSettings` is null. If restart's `nativeInit` fails, no ioctl is sent. One side effect is that the ioctl overwrites the per-thread last result after a successful restart, but `start` already behaves this way. I also correct the comment about what is not replayed. "enablereporting" is still dropped, and that stays out of scope.

Example: start with user agent "MyApp/1.0", then call `restart()`. Today the second `nativeInit` runs and no `SetNMCUserAgent` follows. With the change, `ioCtl("SetNMCUserAgent MyApp/1.0")` is sent right after it succeeds. Starting with a null agent sends nothing in either case. A test should check that the ioctl is issued after restart only when an agent was given at the last successful start.

@@ -298,8 +298,10 @@
           }
 
           // Only keys listed in RESTART_SETTINGS are kept for restart(); for example,
-          // "enablereporting" and the user agent are not replayed.
+          // "enablereporting" is not replayed. The user agent is saved separately so that
+          // restart() can set it again after nativeInit.
           mSavedStartServer = startServer;
+          mSavedUserAgent = (settings != null) ? settings.getUserAgent() : null;
           if (mSavedSettings == null) {
             mSavedSettings = new HashMap<Object, String>();
           } else {
@@ -367,6 +369,9 @@
         mStarted = MediaControlResult.check(tm_nmc_common_j.nativeInit(cmdLineArgs, !mSavedStartServer, false));
         Log.d(TAG, "restart nativeInit => " + MediaControlResult.getLastResult());
         if (mStarted) {
+          if (mSavedUserAgent != null) {
+            ioCtl("SetNMCUserAgent " + mSavedUserAgent);
+          }
           if (!mStateListenerMap.isEmpty()) {
             tm_nmc_common_j.enableStateCallback();
           }
@@ -506,6 +511,11 @@
   private String mSavedExePath;
   private Map<Object, String> mSavedSettings;
   private boolean mSavedStartServer;
+  /**
+   * User agent from the last successful start, or null when none was given; restart() sets it
+   * again because it is not part of the command line.
+   */
+  private String mSavedUserAgent;
   /**
    * HashMap.containsKey compares with equals, so these entries must be the same String and
    * LocalServerOption keys that addSettings puts.
